Multi-finger gestures on a rotated shape reach the delegate views with wrong coordinates. Only the first finger is placed correctly; every other finger, and the earlier samples batched into a move, just get the first finger's shift. Pinches and fast drags therefore come out distorted. We want every finger and every batched sample to land where it really is on the unrotated shape, with touch orientation turned to match. When another finger goes down, the bounds check should also look at that finger, whichever position it holds in the event. Current positions in single-finger touches must stay as they are.

The dispatch step copies the event, asks getRotationOffset for one PointF computed from event.getX() and event.getY(), and hands that to offsetLocation. Those two getters read the pointer at index 0. The result is a pure translation, chosen so that this one pointer ends up at its unrotated position. Everything else in the event is carried along by the same translation.

A translation can stand in for a rotation at exactly one point. Two fingers at a distance from each other need different shifts as soon as the shape is turned, because the vector between them has to turn as well. At zero rotation the shifts coincide, so the present lines only look right there. With any real angle, the second finger keeps its screen direction from the first instead of the direction it has on the shape.

Numbers make it plain. Take a rotation of -90, an unrotated width of 100 and height of 50, and a first-view hit rect of (200, 300) to (250, 400). A negative angle uses the last branch, so the corner is (0, 100). A first finger at (210, 390) is (10, 90) inside the box, (10, -10) from the corner, and (10, 10) once turned by 90 degrees. That is the right answer, and the shift that produces it is (-200, -380).

Put a second finger at (210, 320). The same shift sends it to (10, -60), which is above the shape altogether. Worked out by its own position it is (10, -80) from the corner and (80, 10) after the turn, comfortably inside a 100 by 50 area. The finger spacing is 70 either way, but a view that cares about the focus point or the direction between fingers is misled.

Batched moves have the same flaw with a single finger. Suppose a move carries an earlier sample at (210, 390) and a current one at (210, 350). The current position maps to (50, 10), giving a shift of (-160, -340), so the earlier sample becomes (50, 50) when it belongs at (10, 10). A view reading history sees motion down its own y axis while the finger is really travelling along x. Whether a delegate view here reads history still has to be checked, but scrolling and flinging views commonly do.

The remedy is to describe the conversion as a mapping and not as an offset. MotionEvent.transform takes a Matrix and applies it to all points in the event, including history, and it turns the orientation axis too. That is precisely the set of values that offsetLocation cannot treat individually. The copy made by MotionEvent.obtain stays, so the caller's event is still untouched.

I could instead keep getRotationOffset, loop over the pointers and rebuild the event from per-pointer coordinates. That means reconstructing pointer properties, history, timing and flags by hand, with plenty of room to lose one. Calling the old method once per pointer is no help by itself either, since offsetLocation has no per-pointer form. A matrix is smaller and covers the history for free.

The arithmetic also gets simpler. The existing method rotates both the point and the corner about the centre of viewBounds and subtracts them. The centre cancels in that subtraction: what remains is the vector from the corner to the point, turned by -rotation. So the matrix can translate the corner to the origin and then rotate about the origin, with no centre at all. For the first pointer this is the same formula as before, up to float rounding.

The direction of the turn deserves care. Matrix.postRotate treats positive degrees as clockwise on screen, and the corner placement described in the comment, (25, 0) at 30 degrees for a 100 by 50 shape, is what a clockwise turn gives. Rotating by -rotation therefore undoes it. MathUtil.getRotatedValue probably follows the same convention, as the old result would not make sense otherwise; a single-finger comparison at a non-trivial angle settles it.

I keep the truncation to whole degrees in the turn, and the corner is still derived from the full angle. At 30.6 degrees that means a corner for 30.6 and a turn of 30, just as now. Using the full angle for both may well be better, but it would move single-finger positions, which are meant to stay put. The comment on the matrix records the truncation so it does not look accidental.

All inputs to the mapping are known in the constructor: the angle and the two sizes arrive as arguments, and the hit rect is already read there once. Building the matrix at that point freezes nothing that is not frozen today. The rotation and size fields and viewBounds then have no further role as state, so a single matrix field replaces them. The constructor signature must stay, because CompositeTouchDelegate creates this delegate with those same five arguments.

There is a related slip in the ACTION_POINTER_DOWN case. It tests the pointer at getPointerCount()-1, assuming the newest finger is last. Android can give a returning finger a freed lower id, and so a lower index. If the first of two fingers lifts and touches again, it can come back at index 0 while the code tests the finger that never left. The new one may then be forwarded though it landed outside mBounds, or held back though it landed inside. getActionIndex names the finger that actually went down.

I leave the consequence of a miss alone: earlier targeting survives and that one event is not forwarded. When the new finger really is last, getActionIndex equals the old index, so the usual case behaves the same. One side point to check is any delegate view that reads raw screen coordinates, because transform and offsetLocation are different framework paths, although raw values are meant to describe the screen in both.

A test should pin the two-finger example at -90 degrees, expecting (10, 10) and (80, 10), and the batched move, expecting (10, 10) in history and (50, 10) as the current position. A zero-rotation case should show a plain shift by the hit rect's origin. For one finger at several angles, one per quadrant, the results should agree with the old formula within a small tolerance. Finally, a pointer-down whose action index is 0 while another finger remains at index 1 should be judged by the finger at index 0.

@@ -1,19 +1,19 @@
 /*
- * Forwards a gesture to a list of views when it begins inside mBounds, shifting coordinates to
+ * Forwards a gesture to a list of views when it begins inside mBounds, mapping coordinates to
  * undo the shape's rotation. onTouchEvent decides per action whether the gesture is targeted,
- * copies the event, shifts it with getRotationOffset, and offers it to each view in turn until one
- * consumes it. viewBounds is taken once, from the first view's hit rect at construction, and
- * serves as both the origin shift and the rotation centre.
+ * copies the event, maps it with unrotateMatrix, and offers it to each view in turn until one
+ * consumes it. The matrix is built once, at construction, from the first view's hit rect and the
+ * shape's rotation and unrotated size. It applies to every pointer and every batched sample, so
+ * the distances and directions between fingers are those on the unrotated shape.
  */
 package com.zoho.shapes.view.delegate;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
-
-import com.zoho.shapes.util.MathUtil;
 
 import java.util.List;
 
@@ -22,36 +22,44 @@
     private Rect mBounds;
     private boolean mDelegateTargeted;
     private List<View> delegateViewList;
-    private float rotation;
-    private float unRotatedWidth;
-    private float unRotatedHeight;
-    private Rect viewBounds = new Rect();
+    // Takes a point from the incoming event's coordinates to those of the unrotated shape, whose
+    // top-left corner is the origin.
+    private Matrix unrotateMatrix;
 
     public ShowTouchDelegate(Rect bounds, List<View> delegateView, float rotation,float unRotatedWidth,float unRotatedHeight) {
         // The base class gets an empty rect; hit testing here uses mBounds instead.
         super(new Rect(), delegateView.get(0));
         this.delegateViewList = delegateView;
-        this.rotation = rotation;
-        this.unRotatedWidth = unRotatedWidth;
-        this.unRotatedHeight = unRotatedHeight;
         this.mBounds = bounds;
+        Rect viewBounds = new Rect();
         delegateViewList.get(0).getHitRect(viewBounds);
+        this.unrotateMatrix = createUnrotateMatrix(viewBounds, rotation, unRotatedWidth, unRotatedHeight);
     }
 
     /**
-     * Returns the rotated point minus the rotated corner minus the input point. The quadrant
-     * branches place the shape's unrotated top-left corner inside the rotated box; at 30 degrees
-     * with width 100 and height 50 it sits at (50 * 0.5, 0) = (25, 0). Both corner and point are
-     * rotated by -rotation about the centre of viewBounds, with rotation truncated to whole
-     * degrees. Negative angles, or 360 and above, take the last branch.
+     * Builds the mapping that undoes the shape's rotation. The shape's top-left corner, as it lies
+     * inside the rotated box viewBounds, is moved to the origin, and the turn by -rotation is then
+     * made about the origin, so the centre of the box plays no part. The turn uses rotation
+     * truncated to whole degrees, while the corner is placed with the full value.
      */
-    private PointF getRotationOffset(float x, float y){
+    private static Matrix createUnrotateMatrix(Rect viewBounds, float rotation, float width, float height){
+        PointF corner = getUnrotatedCorner(rotation, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewBounds.left-corner.x, -viewBounds.top-corner.y);
+        matrix.postRotate((int)-rotation);
+        return matrix;
+    }
+
+    /**
+     * Returns where the shape's unrotated top-left corner sits inside the rotated box, relative to
+     * the top left of that box. There is one branch per quadrant; at 30 degrees with width 100 and
+     * height 50 the corner is at (50 * 0.5, 0) = (25, 0). Negative angles, or 360 and above, take
+     * the last branch.
+     */
+    private static PointF getUnrotatedCorner(float rotation, float width, float height){
         float cosA = (float) Math.abs(Math.cos(Math.toRadians(rotation)));
         float sinA = (float) Math.abs(Math.sin(Math.toRadians(rotation)));
-        float height = unRotatedHeight;
-        float width = unRotatedWidth;
         PointF unrotatedPoint = new PointF();
-        PointF rotatedPoint = new PointF(x,y);
 
         //finds the co-ordinates before rotation
         if (rotation >= 0 && rotation<90){
@@ -70,11 +78,7 @@
             unrotatedPoint.x = 0;
             unrotatedPoint.y = width * sinA;
         }
-        //rotates point to match before rotation
-        unrotatedPoint = MathUtil.getRotatedValue((int)-rotation,unrotatedPoint.x,unrotatedPoint.y, viewBounds.width()/2f,viewBounds.height()/2f);
-        rotatedPoint = MathUtil.getRotatedValue((int)-rotation,rotatedPoint.x,rotatedPoint.y,viewBounds.width()/2f,viewBounds.height()/2f);
-        //finds difference
-        return new PointF(rotatedPoint.x-unrotatedPoint.x-x,rotatedPoint.y-unrotatedPoint.y-y);
+        return unrotatedPoint;
     }
 
 
@@ -103,10 +107,12 @@
                 sendToDelegate = mDelegateTargeted;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Hit-tests the pointer at the highest index; a miss leaves earlier targeting in
-                // place but doesn't forward this event.
-                x = (int) event.getX(event.getPointerCount()-1);
-                y = (int) event.getY(event.getPointerCount()-1);
+                // Hit-tests the pointer that has just gone down, which need not be the one at the
+                // highest index; a miss leaves earlier targeting in place but doesn't forward this
+                // event.
+                int downIndex = event.getActionIndex();
+                x = (int) event.getX(downIndex);
+                y = (int) event.getY(downIndex);
                 hit = mBounds.contains(x, y);
                 if(hit){
                     mDelegateTargeted = true;
@@ -127,10 +133,9 @@
             // Works on a copy so the caller's event is left untouched; the copy is recycled
             // whether or not a view consumes it.
             event = MotionEvent.obtain(event);
-            PointF rotationOffSet = getRotationOffset(event.getX()-viewBounds.left,event.getY()-viewBounds.top);
-            // After this shift the event sits at the rotated point minus the rotated corner from
-            // getRotationOffset, because the input position and the viewBounds origin cancel out.
-            event.offsetLocation(rotationOffSet.x-viewBounds.left, rotationOffSet.y-viewBounds.top);
+            // A single offset would only be right for one pointer of a rotated shape; the matrix
+            // maps each pointer, and each batched earlier sample, by its own position.
+            event.transform(unrotateMatrix);
             for (View delegateView:delegateViewList){
                 if (delegateView.dispatchTouchEvent(event)){
                     event.recycle();
